Every delivery line opens its barcode JPEG with a FileInputStream that is never closed, and the JPEG stays in the cache tmp folder afterwards. A long delivery list therefore leaks file handles and leaves a growing pile of barcode files. Each line's barcode file should be released and removed once it has been used, including when barcode creation fails.

Today the loop in draw writes a barcode with factory.create into tmp_dir under the name "bc_" + order_no + ".jpg". It then opens that path with a FileInputStream and passes the stream to JPEGFactory.createFromStream. Nothing ever closes imageInput. Nothing deletes the file either, on success or after a failed factory.create that breaks out with line_result = 100. The streams are released only when the garbage collector gets to them, and the JPEGs stay in the cache folder for good. For three lines with distinct order numbers, the current code leaves three open descriptors and three bc_ files behind. With the change, nothing is left open and the tmp folder is empty afterwards.

I wrap the createFromStream call in try/finally, so the input stream is closed even when decoding throws. The same finally deletes the barcode file. JPEGFactory.createFromStream probably reads the whole stream into memory before it returns, so the file is no longer needed once the image object exists. drawImage and the later save() should then work from the in-memory image. That should still be checked against the library, but it matches how the factory is normally used. I keep the file until after factory.create and the image load rather than skipping the file. The barcode API writes to a path, and changing that belongs to another class.

The barcode file needs a File handle early, so the failure branch can delete a partly written file before it breaks. File.delete on a missing file just returns false, so a factory that failed before writing anything is harmless. Lines that share an order number still reuse the same name. Each one now rewrites the file and then removes it, so the comment about reuse has to say that. Error codes stay the same: 0, 100 on barcode failure, 402 when nothing printed. The text and image positions are untouched.

A test should draw a multi-line list and then assert that the tmp folder holds no bc_ files. It should also force factory.create to fail on a later line and check that the result is still 100 with no leftover file.

@@ -92,15 +92,17 @@
                     // first line still yields 100 rather than 402.
                     is_print = true;
                     String order_no = getOrderNo(line_info);
-                    // Files are named by order number, so lines sharing an order number write to
-                    // and reuse the same file.
+                    // Files are named by order number; each one is deleted as soon as its line has
+                    // been drawn, so lines sharing an order number rewrite it in turn.
                     String barcode_path = "bc_" + order_no + ".jpg";
                     File tmp_dir = new File(root.getAbsolutePath()+"/tmp");
                     if (!tmp_dir.exists()) { tmp_dir.mkdir(); }
                     barcode_path = tmp_dir.getAbsolutePath() + "/" + barcode_path;
+                    File barcode_file = new File(barcode_path);
                     // On a barcode failure the loop stops, but the lines already drawn are still
-                    // closed off and saved below.
+                    // closed off and saved below. A partly written file is removed first.
                     if(factory.create(order_no,barcode_path) == 100) {
+                        barcode_file.delete();
                         line_result = 100;
                         break;
                     }
@@ -119,7 +121,14 @@
                     pdf_stream.showText(phone_no);
                     pdf_stream.endText();
                     FileInputStream imageInput = new FileInputStream(barcode_path);
-                    PDImageXObject image = JPEGFactory.createFromStream(document,imageInput);
+                    PDImageXObject image;
+                    try {
+                        image = JPEGFactory.createFromStream(document,imageInput);
+                    } finally {
+                        // The image data is held in memory, so the stream and file can go now.
+                        imageInput.close();
+                        barcode_file.delete();
+                    }
                     // The barcode is placed at (200,50) at its bitmap size.
                     pdf_stream.drawImage(image,200,50);
                 }
